Fetching a thumbnail is one long method with anonymous classes nested inside each other. The disk lookup, the temporary file setup, the download and the final rename are all tangled together. It also asks the subclass for the local path three times and builds the temporary file's path twice, so it is only correct if every answer is identical. Please simplify it so each step can be read on its own and one fetch works from a single local path. Callers must see no difference: same files, scheduling, priority and errors.

The fetch method currently does four jobs in one expression. It looks for the local file, prepares a temporary file next to it, downloads into that temporary file, and renames the result into place. The lookup is a Callable, the fallback is a Function passed to onErrorResumeNext, and the rename is a second Function nested inside the first. By the time I reach the renameTo call I am inside two methods both called apply, and have to work out which is which.

The nesting hides a repetition that matters more than the layout. getLocalPath is called once to build localFile, again to build tmpFile, and a third time for the file handed to the download builder. The ".tmp" suffix is therefore spelled out twice. The existing comments admit to this: one says the path must be the same on each read, and another explains that the builder's File is a different object with the same path as the one created just above it.

With a stable path this works. Suppose getLocalPath returns "/cache/a.png" and the file is absent. The lookup throws FileNotFoundException, the fallback creates "/cache/a.png.tmp", the builder receives a second File for "/cache/a.png.tmp", and the result is renamed to "/cache/a.png". Under the new code the strings are identical, but the path is read once and a single temporary File goes from its creation to the builder.

The difference shows if a subclass ever breaks the rule. Say the first read gives "/cache/a.png" and the later ones give "/cache/b.png". Today the lookup checks a.png, the download goes to "/cache/b.png.tmp", and the rename puts that onto a.png. With one read, everything stays on a.png and its own temporary file. I have no reason to think either kind of task does this, since the header describes paths keyed by endpoint data, but a rule the code doesn't need is better gone than documented.

So I want fetch to read the path once, keep it in a local variable, and then say what it does: find the local file, or else download it. The lookup becomes findLocalFile, the temporary file setup becomes prepareTmpFile, and the builder chain with its rename becomes download. Each is private to the base class, so the outside still sees only fetch, with the same signature. I know that callers chain straight onto its result, one of them mapping the File to a String, so the Single<File> return type has to stay exactly as it is.

The tempting further simplification is to stop using an exception for a missing file and choose between the two cases with Single.defer. It reads better, but it isn't neutral. In RxJava 2, when the function given to onErrorResumeNext itself throws, the subscriber gets a CompositeException holding both the new error and the original one. If createNewFile fails today, that is the shape of the error; with defer the IOException would arrive bare. The fallback also catches any other failure of the lookup, not just the missing file. I keep onErrorResumeNext so both of these hold.

I also considered having the constructors pass the URI and path up to the base class, which would remove the abstract methods. That moves the evaluation from fetch time to construction time, so a failure while working out either value would surface somewhere else. A local variable inside fetch gives me the single path without touching when things happen.

Timing inside the fallback deserves the same care. At present the temporary file is created before getSourceUri, priority and NetworkSchedulers.get() are consulted, and all of it happens only when the lookup has failed. Passing the result of prepareTmpFile as an argument to download keeps that order, because Java evaluates the argument before entering the method. Calling both from within apply keeps them out of the path where the file already exists, and each subscription still runs the lookup afresh.

For the existing-file case, take "/cache/a.png" already on disk. Now, the Callable returns localFile on the io scheduler and the fallback never runs. Afterwards findLocalFile returns that same File from the same Callable with the same subscribeOn, so no temporary file is touched and no builder is made. subscribeOn stays attached to the lookup, ahead of the error handling, exactly where it sits today. I import Schedulers rather than spelling out its package in the middle of the chain.

How I derive the temporary path is a small trap. Building it from localFile.getPath() would save a parameter, but File normalises its input, so a path with a trailing slash would give a different string once ".tmp" is appended. Passing the raw localPath string to prepareTmpFile keeps the concatenation as it is. It is an unlikely input, but there is no gain in changing its outcome.

On signatures, prepareTmpFile and download both declare throws Exception. That matches the apply method they come out of, and means any checked exception from the folder helper or the builder keeps travelling through the same fallback. download returns SingleSource<File>, which is all the fallback needs and no more than the present code promises for that expression. findLocalFile and prepareTmpFile can be static because they depend only on their arguments; download stays an instance method as it reads getSourceUri and priority.

There are things here I deliberately leave alone. renameTo's return value is ignored, so a failed rename still emits localFile, and two simultaneous fetches of one missing file still share a temporary path. Both may deserve attention, but fixing either changes what callers can observe, and that should be its own decision. The mkdirs call before prepareFolder also stays, since whether the helper makes it redundant still has to be checked.

The comments need to move with the logic. The one demanding a stable path becomes false and gives way to a statement that the path is read only once. The one justifying a second File object loses its subject. The explanation of why a partial download never looks finished belongs with the temporary file, and the note about the next fetch finding the renamed file stays beside the rename. The header gets a short mention of the steps, so a reader knows what to expect from the base class.

A test worth having would use a small task whose getLocalPath counts its calls, and check that a fetch asks for the path exactly once whether or not the file exists. Beyond that, it should pin what must not move: an existing file is emitted without any ".tmp" sibling appearing, a missing one ends up at the local path after the download, and a failure while creating the temporary file still reaches the subscriber as a CompositeException that includes the FileNotFoundException. The last check guards against someone later swapping in the defer form without noticing the effect.

@@ -1,6 +1,7 @@
 /*
  * Fetches remote thumbnails into local files and reuses a file that is already on disk.
- * BaseDownloadTask holds the fetch logic, and each subclass supplies only a source URI and a local
+ * BaseDownloadTask holds the fetch logic, split into disk lookup, temporary file and download steps.
+ * It reads the local path once per fetch. Each subclass supplies only a source URI and a local
  * path from DownloadFolderHelper. ThumbnailDownloadTask uses the cached path keyed by domain, name
  * and remote path. ValidatedThumbnailDownloadTask uses the path that includes extra or timestamp,
  * so a new timestamp leads to a fresh download. Downloads run on the shared network scheduler at
@@ -19,6 +20,7 @@
 import io.reactivex.functions.Function;
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
+import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -38,15 +40,10 @@
 
         abstract String getLocalPath();
 
-        // Emits the local file if it exists; otherwise downloads it into a ".tmp" file and renames it into place.
-        public Single<File> fetch()
+        // Emits the local file if it exists. The check runs on the io scheduler, and a missing file
+        // ends in a FileNotFoundException.
+        private static Single<File> findLocalFile(final File localFile)
         {
-            // getLocalPath is read here and again in the error branch, so it must return the same
-            // path each time.
-            final File localFile = new File(getLocalPath());
-
-            // The existence check runs on the io scheduler. A missing file throws
-            // FileNotFoundException, and any error here moves on to the download branch below.
             return Single.fromCallable(new Callable<File>()
             {
                 @Override
@@ -57,44 +54,64 @@
                     }
                     return localFile;
                 }
-            }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).onErrorResumeNext(new Function<Throwable, SingleSource<File>>()
+            }).subscribeOn(Schedulers.io());
+        } // /findLocalFile
+
+        // Emits the local file if it exists; otherwise downloads it into a ".tmp" file and renames it into place.
+        public Single<File> fetch()
+        {
+            // getLocalPath is read only here, so the lookup, the download and the rename all work
+            // on the same path.
+            final String localPath = getLocalPath();
+            final File localFile = new File(localPath);
+
+            // A missing file, or any other error in the lookup, moves on to the download.
+            return findLocalFile(localFile).onErrorResumeNext(new Function<Throwable, SingleSource<File>>()
             {
                 @Override
                 public SingleSource<File> apply(final Throwable throwable) throws Exception
                 {
-                    // The download goes into "<path>.tmp", so the existence check never sees a
-                    // partial download as a finished file.
-                    final File tmpFile = new File(getLocalPath() + ".tmp");
-                    final File tmpFolder = tmpFile.getParentFile();
-                    tmpFolder.mkdirs();
-                    FileUtility.prepareFolder(tmpFolder);
-
-                    //noinspection ResultOfMethodCallIgnored
-                    tmpFile.createNewFile();
-
-                    // The builder gets a new File with the same .tmp path as tmpFile, so the
-                    // download writes into the file created above.
-                    return new DownloadTaskBuilder()
-                            .setUri(getSourceUri())
-                            .setFile(new File(getLocalPath() + ".tmp"))
-                            .setPriority(priority)
-                            .setScheduler(NetworkSchedulers.get())
-                            .build()
-                            .map(new Function<DownloadResult, File>()
-                            {
-                                @Override
-                                public File apply(final DownloadResult downloadResult) throws Exception
-                                {
-                                    // The rename moves the finished .tmp file onto the local path,
-                                    // where the next fetch finds it through the existence check.
-                                    final File result = downloadResult.getFile();
-                                    result.renameTo(localFile);
-                                    return localFile;
-                                }
-                            });
+                    return download(prepareTmpFile(localPath), localFile);
                 } // /apply
             }); // /return
         } // /fetch
+
+        // The download goes into "<path>.tmp", so the existence check never sees a partial
+        // download as a finished file.
+        private static File prepareTmpFile(final String localPath) throws Exception
+        {
+            final File tmpFile = new File(localPath + ".tmp");
+            final File tmpFolder = tmpFile.getParentFile();
+            tmpFolder.mkdirs();
+            FileUtility.prepareFolder(tmpFolder);
+
+            //noinspection ResultOfMethodCallIgnored
+            tmpFile.createNewFile();
+            return tmpFile;
+        } // /prepareTmpFile
+
+        // Downloads the source into tmpFile, then emits localFile once the result is renamed to it.
+        private SingleSource<File> download(final File tmpFile, final File localFile) throws Exception
+        {
+            return new DownloadTaskBuilder()
+                    .setUri(getSourceUri())
+                    .setFile(tmpFile)
+                    .setPriority(priority)
+                    .setScheduler(NetworkSchedulers.get())
+                    .build()
+                    .map(new Function<DownloadResult, File>()
+                    {
+                        @Override
+                        public File apply(final DownloadResult downloadResult) throws Exception
+                        {
+                            // The rename moves the finished .tmp file onto the local path,
+                            // where the next fetch finds it through the existence check.
+                            final File result = downloadResult.getFile();
+                            result.renameTo(localFile);
+                            return localFile;
+                        }
+                    });
+        } // /download
     } // /class
 
 
